The feedback text field does not react to taps across its whole outlined area. A tap that lands between the outline and the text, in the inset on any side, neither focuses the field nor moves the cursor, although it looks like part of the input. Users who aim near the edge of the box have to tap again further in. Any tap within the outline should act on the field. The field must look exactly as it does now: same outline position, same inset around text and hint, and same overall size for every caller.

The cause is where the inset is applied. `fieldModifier` is the caller's modifier followed by `border` and then `padding(Spacing.fieldPadding)`, and it is the modifier meant for `BasicTextField`. Modifiers wrap from the outside in, and `BasicTextField` attaches its own focus, tap and drag handling after the modifier it is given. That handling therefore covers only what remains once the padding has been taken off. The existing comment is right about the drawing order of border and padding, but that same order also leaves a ring inside the outline that belongs to the field visually and not for input.

To put values on it, suppose `Spacing.fieldPadding` is 12.dp on every side, the field is 300.dp wide, and the user taps 5.dp in from the left outline. Under the present lines the area that handles input starts at 12.dp, so the tap misses it and the field does not gain focus. With the padding moved inside the field, the area starts at 0.dp and the same tap focuses the field. A tap 40.dp in from the left and well below the top inset works in both cases.

The decoration slot is the natural home for the inset. `BasicTextField` treats everything drawn by `decorationBox` as part of the field, and it translates a touch position in the decoration into a position in the text. A tap in the inset of a filled field should therefore place the cursor at the nearest visible text position, with no extra code from me. The alternative is a `clickable` or a pointer handler on the outer modifier that requests focus. That would need a focus requester, would not place the cursor, and would compete with the field's own gestures, so I prefer to let the field do its own job.

The inset has to wrap both the hint and `innerTextField()`, otherwise the two would no longer start at the same point. A single `Box` around them does this, and it stacks its children at the top start, so the hint still lies over the empty text. The hint is a plain `Text` without a pointer handler, so it does not swallow taps meant for the field.

The sizing needs care. A `Box` by default drops the minimum constraints it receives, so text inside a field that the caller has stretched could be measured at its natural width. That could shift text whose alignment depends on the full width. I set `propagateMinConstraints = true` so the content is measured as before. In the 300.dp example, a caller that fixes the width gives the text 276.dp under the present lines, and the new `Box` also hands it exactly 276.dp. If the caller fixes no width, the padding is still added once around the same content, so the outer size is unchanged.

The border stays on the outer modifier, directly after whatever the caller passes. Padding that a caller supplies therefore remains outside the outline and still does not respond to taps, which is correct because it is not part of the visible box. The present comment explains an order that no longer exists in that chain, so it has to be replaced with the reason why padding must not return there. The header comment also gains a sentence about the inset, since that is now part of what the decoration slot does.

A UI test should touch a point just inside the outline, within the inset, and assert that the field becomes focused; that assertion fails today. It is worth running it near the left edge and near the bottom edge, once with an empty value so the hint is present and once with text. A second test should give the field a fixed width and check that its outer bounds and the position of the hint stay where they are now.

@@ -1,11 +1,13 @@
 /*
  * Renders a bordered, fixed-height text input whose value is owned by the caller, who passes it in
  * and receives each edit through onValueChange; a hint is drawn in the decoration slot while the
- * value is empty.
+ * value is empty. The inset around the text belongs to that slot as well, so the whole outlined
+ * area reacts to taps.
  */
 package com.obvivio.base_compose.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -34,11 +36,9 @@
     val shape = MaterialTheme.shapes.medium
     val borderWidth = ChipBorderTokens.Width
     val borderColor = AppColors.Border
-    // Border comes before padding, so the outline sits on the outer edge and Spacing.fieldPadding
-    // insets the text inside it; swapping them would draw the border inside the padding.
-    val fieldModifier = modifier
-        .border(borderWidth, borderColor, shape)
-        .padding(Spacing.fieldPadding)
+    // Only the border goes here. BasicTextField handles touches inside the modifier it is given,
+    // so padding added to this chain would leave a ring within the outline that ignores taps.
+    val fieldModifier = modifier.border(borderWidth, borderColor, shape)
     val textStyle = MaterialTheme.typography.body2
     BasicTextField(
         value = value,
@@ -50,15 +50,22 @@
         keyboardActions = actions,
         textStyle = textStyle,
         decorationBox = { innerTextField ->
-            if (value.isEmpty()) {
-                Text(
-                    text = placeholder,
-                    fontFamily = regularFontFamily,
-                    fontSize = AppTypography.placeholderSize,
-                    color = AppColors.Hint,
-                )
+            // Min constraints are passed on so that the hint and the text still fill the size
+            // the caller asked for, less the inset.
+            Box(
+                modifier = Modifier.padding(Spacing.fieldPadding),
+                propagateMinConstraints = true,
+            ) {
+                if (value.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        fontFamily = regularFontFamily,
+                        fontSize = AppTypography.placeholderSize,
+                        color = AppColors.Hint,
+                    )
+                }
+                innerTextField()
             }
-            innerTextField()
         },
     )
 }
